The shop logo view is harder to read than its small job warrants. Its image lookup goes through a class-level helper that receives the view itself as an argument, the layout it searches is declared at the very bottom of the class, and setup works out the default logo before it knows whether one is needed. Please make the class read directly, in ordinary Kotlin. Public members and the logo shown for every kind of section must stay the same. The default logo should no longer be resolved when a custom URL is going to be loaded.

The view does two things: it inflates a layout into itself, and in setup it fills one image view with either a custom logo or a default. The code around those steps takes detours. The image lookup is a private function in the companion object that receives a CustomUIShopLogoView and immediately reaches back into its contentView. That is the shape of a static Java helper, written in Kotlin. It has exactly one use, the lazy initialiser of imageView, which passes this.

The companion gives the lookup nothing. It holds no shared state, and the only thing it needs from outside is the instance it is handed. Writing the findViewById call directly in the lazy block removes the parameter and the extra name, and the dependency on contentView becomes visible where it matters. The helper is private, so nothing outside the class can be calling it. I put the type argument on the call, so the lookup states that it yields an ImageView and does not lean on inference through the delegate.

With that in place, the position of contentView stands out. It is the last declaration in the class although imageView depends on it, and its own comment has to explain that it is ready in time. Moving it above imageView puts the two in the order they rely on each other. The initialiser still runs during construction, and the lazy block still runs only on first access, so the timing of both stays as it is. I keep contentView a public var of type View, even though a val would look tidier, because other code may assign it and narrowing it would be an incompatible change.

The second detour is in setup. It computes defaultShopLogo as a local, asking the config flag and then either ContextCompat or the application provider, and only afterwards checks customShopLogoUrl. When the URL is not blank, that value is thrown away. A reader has to carry it past an unrelated comment and condition to learn that it matters in one branch only. A small private member function that returns the drawable, called from the else branch, names the choice and puts it where it is consumed.

I consider two alternatives for that. Moving the whole if expression into the else branch would avoid a new member, but it nests the config decision inside the URL check and makes setup harder to scan. A lazy property would read well too, yet it would freeze the answer after the first blank URL, whereas today the flag, and the provider when the flag is off, are consulted again on every setup that reaches that point. A plain function keeps that freshness. Its return type is a nullable Drawable, since ContextCompat.getDrawable may give null and setImageDrawable accepts it; that type needs an import.

Take a section whose customShopLogoUrl is two spaces. At present the flag is read, the default is resolved, isNotBlank is false, and the drawable goes to imageView. Afterwards isNotBlank is false first, then the flag is read and the same drawable is set. Take "shop/logo.png" instead: at present the default is resolved and dropped before ImageLoader loads the string into imageView; afterwards ImageLoader gets the same string and image view, and neither the flag nor the provider is touched.

That skipped work is the one difference in behaviour, and the request asks for it. If the provider were to fail while resolving its default, a section with its own logo would no longer be affected. The getters are probably free of side effects anyone depends on, but that is worth a quick check.

The existing test class already builds the view with just a context, sets it up with the two-space URL, and passes an anonymous CustomUISectionWrapper; both calls compile and behave as before, the latter still returning at once. A useful addition would pin that a blank URL shows the brand drawable with the flag on and the provider's drawable with it off, and that a non-blank URL leaves the provider unasked.

@@ -8,6 +8,7 @@
 package com.torlanix.customui.sectionview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,42 +28,40 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), CustomUISectionItem {
 
-    companion object {
-        private fun findImageView(customUIShopLogoView: CustomUIShopLogoView): ImageView {
-            return customUIShopLogoView.contentView.findViewById(
-                R.id.custom_ui_shop_logo
-            )
-        }
-    }
+    /**
+     * Inflated and attached during construction, before any setup call can read imageView.
+     */
+    var contentView: View = LayoutInflater.from(context).inflate(R.layout.custom_ui_shop_logo_view, this, true)
 
     /**
      * Looked up once on first access and then cached.
      */
-    val imageView: ImageView by lazy { findImageView(this) }
+    val imageView: ImageView by lazy {
+        contentView.findViewById<ImageView>(R.id.custom_ui_shop_logo)
+    }
 
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
         // Other section types return at once, leaving whatever image was shown before.
         if (sectionWrapper !is CustomUIShopLogoData) {
             return
         }
-        // The default comes from the brand drawable when the config enables brand logos, and
-        // otherwise from the application provider.
-        val defaultShopLogo = if (NyConfigV2.instance.useBrandShopLogo()) {
-            ContextCompat.getDrawable(context, R.drawable.shoplogo_brand)
-        } else {
-            ApplicationProvider.getInstance().getDefaultShopLogo()
-        }
         // isNotBlank treats an empty or whitespace-only URL as absent, so "  " shows the default
         // logo.
         if (sectionWrapper.customShopLogoUrl.isNotBlank()) {
             ImageLoader.with(context).load(sectionWrapper.customShopLogoUrl, imageView)
         } else {
-            imageView.setImageDrawable(defaultShopLogo)
+            imageView.setImageDrawable(defaultShopLogo())
         }
     }
 
     /**
-     * Inflated and attached during construction, before any setup call can read imageView.
+     * The default comes from the brand drawable when the config enables brand logos, and
+     * otherwise from the application provider.
      */
-    var contentView: View = LayoutInflater.from(context).inflate(R.layout.custom_ui_shop_logo_view, this, true)
+    private fun defaultShopLogo(): Drawable? =
+        if (NyConfigV2.instance.useBrandShopLogo()) {
+            ContextCompat.getDrawable(context, R.drawable.shoplogo_brand)
+        } else {
+            ApplicationProvider.getInstance().getDefaultShopLogo()
+        }
 }
